The store's product model can remove a product, put it online or change its status only one product at a time. Someone tidying up a store usually picks several products, and every caller then has to chain the requests and remember which answer belongs to which product. Let these three actions take a selection as well. Each distinct product is requested once, in the order picked, one after another. Each answer arrives as it comes in, tied to its product's code or id. A failed request stops the rest without losing earlier answers. The single-product calls stay as they are.

The three actions I care about here all have the same shape. removeProduct and putOnline take one productCode and hand it to ProductService. changeStatus takes one productId, wraps it in a map under "id" and does the same. Each returns an Observable of BaseJson, which is a bare envelope. Nothing in that return type says which product the envelope answers, and that is harmless only while a caller handles exactly one product.

As soon as a screen lets somebody tick several products, the gap shows. The caller has to loop over the codes, choose between chaining and firing everything at once, and carry the code alongside each request so that a refusal can be shown against the right row. That is request sequencing, which belongs in the model that issues these requests. If it stays outside, it has to be written again for each action.

So I want a selection form of each of the three actions, all resting on one private helper. The helper takes the codes or ids and the single-product call to apply to each. Passing the existing methods in as references means a selection sends exactly what the single call sends, whether that is a plain code or an "id" map. I also do not need to restate any service call, so the two forms cannot drift apart.

For the order of requests I choose concatMap over flatMap. flatMap would subscribe to the requests together, so the answers could come back in any order and a large selection would hit the server in a burst. concatMap asks for the next product only when the previous request has completed. That is slower for long selections, but these are changes to a shop's catalogue, and a predictable order is worth more to me than speed. Joining the codes into one deleteProduct argument would be cheaper still, but nothing here suggests the server accepts that.

The result is a stream of map entries, with the code or id as key and the envelope as value. I considered gathering everything into one map and emitting it at the end. The trouble is failure: if the third request breaks, a collected result never arrives, and the caller cannot tell that the first two products were already handled. With one entry per answer, whatever has been delivered stays delivered, and the caller can also show progress. The standard library's SimpleImmutableEntry carries the pair, so no new type is needed.

Failure needs a clear rule. An error from a request ends the stream at once, and later products are not requested. concatMapDelayError would carry on and report at the end, but an error in the stream is most probably a lost connection or a timeout, which would then be waited out again for every remaining product. A refusal by the shop itself probably comes back as an ordinary envelope, and that does not stop anything: it is delivered under its key and the next request follows. The caller therefore still has to read every envelope, and the comment on the removal method says so.

Take a removal of "A1", "B2" and "A1" again. Today a caller makes three removeProduct calls, so deleteProduct receives "A1" twice, and three envelopes come back with no code attached. With the selection form, the codes first go through a LinkedHashSet, which keeps the first occurrence of each in order. deleteProduct receives "A1" and then "B2", and the caller gets two entries keyed "A1" and "B2". The second removal of "A1", which could only be pointless or refused, never happens.

Now take putting "C1", "C2" and "C3" online where the request for "C2" fails. Under the present methods the outcome depends entirely on how the caller combined three separate streams. In the new form the subscriber receives the entry for "C1", then the error, and "C3" is never sent. The caller knows that "C1" was answered and can offer the other two again. It should treat "C2" as uncertain, because a timeout does not prove that the server did nothing.

The copy into the set has a second use. It is taken when the method is called, so a screen that clears its ticked rows straight afterwards does not disturb the run. An empty selection gives a stream that completes without any request, which is the natural answer. A null among the codes ends the stream with an error when its turn comes, whereas changeStatus(null) on its own sends the text "null" as the id. I prefer the error and leave the single call alone.

Two things remain to be checked. changeStatus goes through getProductStock, a name that reads more like a lookup than a change. I leave that pairing as it stands, and the selection form inherits whatever the single call really does. Also, each later request asks mRepositoryManager for the service when its turn comes, so the model has to stay usable until the run ends. Callers should tie the subscription to the screen's lifetime, as they probably do for their other requests.

Existing callers are not affected. The constructor keeps its single IRepositoryManager argument, so the Dagger component that builds this model and passes it to StoreProductPresenter still compiles and behaves as before. The new methods carry no Override, since the contract interface does not declare them. A presenter that holds the model through that interface will need them added there before it can use them, and that is a separate step. The header comment should mention selections, because it describes what this class issues.

Tests should use a stubbed ProductService and pin down the behaviour that callers will lean on. Repeated codes should produce one request each, in first-seen order, with the right key on every entry. The second request must not start before the first completes, which a subject-backed stub can show. An error on the middle product should leave the first entry delivered and the last product unrequested. An empty selection should complete with no calls. One check per action is enough to prove that each is wired to its own single-product method.

@@ -3,7 +3,8 @@
  * product code or id through ProductService, and the sales summary through StoreService. Searches
  * are paged at PAGE_SIZE and unwrapped into a raw product list. The sales summary is cast to
  * StoreSalesData, and the remaining calls pass the BaseJson envelope back for the caller to
- * inspect.
+ * inspect. Removing, putting online and changing status also take a selection of products, which
+ * is worked through one request at a time, each envelope paired with the code or id it answers.
  */
 package com.syratix.shop.mvp.model;
 
@@ -18,8 +19,12 @@
 import com.syratix.shop.mvp.model.entity.store.StoreSalesData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,24 @@
     @Inject
     public StoreProductModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Runs a single-product call for every distinct key, in the order given. The next request
+     * starts only when the previous one has completed.
+     *
+     * @param keys product codes or ids, whichever the call expects
+     * @param call the single-product call to run for each key
+     * @return one entry per answered key, emitted as the answer arrives. The first request that
+     *         fails ends the stream with its error, and the keys after it are not requested.
+     */
+    private static Observable<Map.Entry<String, BaseJson>> callInTurn(Collection<String> keys,
+            Function<String, Observable<BaseJson>> call) {
+        // The copy drops repeated keys and is unaffected if the caller changes its selection later.
+        Collection<String> distinctKeys = new LinkedHashSet<>(keys);
+        return Observable.fromIterable(distinctKeys)
+                .concatMap(key -> call.apply(key)
+                        .map(answer -> new AbstractMap.SimpleImmutableEntry<>(key, answer)));
     }
 
     @Override
@@ -60,9 +83,30 @@
         return mRepositoryManager.obtainRetrofitService(ProductService.class).deleteProduct(productCode);
     }
 
+    /**
+     * Removes a selection of products, one after another. An entry only says that the server
+     * answered for that code, so the caller still has to inspect its envelope.
+     *
+     * @param productCodes codes of the products to remove, repeated codes are sent once
+     * @return the envelope of each removal, keyed by product code
+     */
+    public Observable<Map.Entry<String, BaseJson>> removeProducts(Collection<String> productCodes) {
+        return callInTurn(productCodes, this::removeProduct);
+    }
+
     @Override
     public Observable<BaseJson> putOnline(String productCode) {
         return mRepositoryManager.obtainRetrofitService(ProductService.class).publishProduct(productCode);
+    }
+
+    /**
+     * Puts a selection of products online, one after another.
+     *
+     * @param productCodes codes of the products to put online, repeated codes are sent once
+     * @return the envelope of each request, keyed by product code
+     */
+    public Observable<Map.Entry<String, BaseJson>> putProductsOnline(Collection<String> productCodes) {
+        return callInTurn(productCodes, this::putOnline);
     }
 
     @Override
@@ -103,4 +147,15 @@
         map.put("id", String.valueOf(productId));
         return mRepositoryManager.obtainRetrofitService(ProductService.class).getProductStock(map);
     }
+
+    /**
+     * Runs changeStatus for a selection of products, one after another. The keys are product ids
+     * here, not product codes.
+     *
+     * @param productIds ids of the products, repeated ids are sent once
+     * @return the envelope of each request, keyed by product id
+     */
+    public Observable<Map.Entry<String, BaseJson>> changeStatuses(Collection<String> productIds) {
+        return callInTurn(productIds, this::changeStatus);
+    }
 }
